An amount that is typed by hand only converts back to a number if it looks exactly like the text we display. A plain 12.50, a symbol followed by a space, or a lone currency symbol left after deleting the digits all end in a ParseException, although the meaning is obvious.

Please accept amounts with or without the currency symbol and with stray spaces around the parts, using the same separators as the displayed text. Blank text or a lone symbol should count as zero. Text that converts today must keep its result, and nonsense or a bare negative number must still be rejected with ParseException.

The weakness is in stringToAmount, the inverse of amountToString for two-way binding. It has two outcomes for incoming text. Empty text becomes 0.0, and everything else goes straight to CurrencyFormatters.currencyFormat.parse. A currency format parses what it would itself produce, so the prefix or suffix that carries the currency symbol is mandatory on input. That suits text that has just been displayed, but not text that a person is editing.

Take a format that displays twelve and a half as $12.50, which I assume for all the examples here. The input "$12.50" gives 12.5 under the present lines. The input "12.50" throws ParseException, because the parser looks for the dollar sign first and gives up at the first character. "$ 12.50" fails as well, since a space stands where the first digit should be. If somebody deletes all the digits and leaves "$", that throws too, while deleting the dollar sign as well gives 0.0. Two nearly identical states of the same field therefore behave in opposite ways.

I want to keep the currency format as the first attempt. Whatever it accepts today then keeps its exact result, including its lenient habits, such as reading "$12abc" as 12.0. I don't love that leniency, but tightening it is a different request, and something may rely on it. Only when the currency format throws do I try a second reading of the text, so the new behaviour is confined to input that fails at present.

That second reading goes into a private parseTypedAmount, which returns null when it cannot make sense of the text. In that case stringToAmount rethrows the exception it caught from the currency format. Text that both readings reject therefore fails with the same exception type, message and error offset as it does now. Building a new ParseException would be just as short, but it would change the message for no benefit.

An obvious alternative for the second reading is a plain number format for the default locale, or simply toDouble on the string. Both can disagree with the display. toDouble knows nothing about grouping, so "1,250" would fail, and it only accepts a point as the decimal separator. A default-locale number format may use different separators from currencyFormat if that one is fixed to a particular locale, and I cannot rule that out from these lines. Reading "1.250" as one and a quarter when the field displays it as one thousand two hundred and fifty would be worse than an exception.

So I derive the plain format from the currency format itself. I clone it, read the positive prefix and suffix to learn the symbol, and then set both to empty strings on the clone. Grouping and decimal separators stay those of the displayed text. The clone matters because currencyFormat is shared: amountToString uses the same object, and clearing its prefix in place would make every displayed amount lose its symbol. The clone is only made after the normal parse has failed, so its cost does not affect ordinary input.

The affixes only exist on DecimalFormat, while currencyFormat could be typed more generally. It is most probably a DecimalFormat at run time, since that is what the platform's currency factory normally returns. I still use a safe cast and return null if it is something else. The caller then sees the original exception, which is exactly the present behaviour.

Removing the symbol takes a little care with spaces. Some locales put a no-break space between the number and the symbol, and a person will type an ordinary space there. stripCurrencySymbol therefore trims the affix before comparing and trims the text before and after removing it. Kotlin's trim treats the no-break space as whitespace, so both kinds disappear. At most one prefix and one suffix are removed, which means "$$12" still leaves a dollar sign in front of the digits and is still rejected.

Once the symbol is gone, an empty remainder means that the user has typed no digits yet, so it counts as 0.0, in line with what empty text already gives. For text that is only spaces I change the outer check from isNotEmpty to isNotBlank, which sends it to the existing 0.0 branch without any parsing. "   " therefore goes from an exception to 0.0, and "$" does the same through the second reading.

The second reading must be stricter than the first about trailing characters. DecimalFormat happily stops at the first character it does not understand, so without a check "12abc" would turn from an error into 12.0. I parse with a ParsePosition and accept the result only if the position has reached the end of the text. If nothing could be parsed, the position stays at 0 while the text is not empty, so the same comparison covers that failure too.

Negative input needs a decision. The currency format has its own way of writing a negative amount, and anything that matches it keeps working through the first attempt. A bare "-5" is rejected now, and a negative payment or contribution makes no sense as something to type, so I leave it rejected. The clone may keep a negative prefix of its own, so I do not rely on its affixes here. An explicit check for the minus sign of the format's symbols makes the rule plain.

amountToString does not change, which is important because the bill payment preview and the contribution preview both call it to show amounts. The signature of stringToAmount, its JvmStatic annotation and its declared ParseException also stay, so the InverseMethod pairing is unaffected. The comments do need attention: the one on amountToString says that edited text goes back through the same currency format, and the one on stringToAmount says that anything this format cannot parse throws. Both become false, so I rewrite them, and I add a sentence on typed amounts to the header.

A test should pin the currency format's locale, or build its inputs from the format's own symbols. It should check that "$12.50", "12.50", " 12.50 " and "$ 12.50" all give 12.5, that "1,250" gives 1250.0, and that "", "   " and "$" give 0.0. It should check that "12abc", "-5" and "$$12" throw ParseException, and that "$12abc" still gives 12.0. Finally, it should call amountToString after a plain number has been parsed and expect the symbol to be there, because that is what would break if the shared format were ever modified instead of the clone.

@@ -2,7 +2,8 @@
  * Static helpers called from data-binding layouts to turn payment fields into display text and,
  * for amounts, back again. Each formatter returns an empty string for a null input instead of
  * failing. Recurring occurrences are shown with a start and end date, and either date defaults to
- * today when it is absent.
+ * today when it is absent. Amounts are always displayed with their currency symbol, but may be
+ * typed with or without it.
  */
 package com.zenrador.fismobile.fragment.billpay
 
@@ -17,7 +18,9 @@
 import com.zenrador.fismobile.util.Formats
 import com.zenrador.fismobile.util.formatDateMedium
 
+import java.text.DecimalFormat
 import java.text.ParseException
+import java.text.ParsePosition
 
 import org.threeten.bp.DateTimeUtils
 import org.threeten.bp.LocalDate
@@ -92,20 +95,34 @@
 
     /**
      * Paired with stringToAmount for two-way binding: a null amount displays as a
-     * currency-formatted 0.0, and edited text is parsed back through the same currency format.
+     * currency-formatted 0.0. Edited text is parsed back through the same currency format first,
+     * and then as a plain number with the same separators, so the text produced here is only one
+     * of the spellings that stringToAmount accepts.
      */
     @InverseMethod("stringToAmount")
     @JvmStatic
     fun amountToString(value: Double?) = CurrencyFormatters.currencyFormat.format(value ?: 0.0)
 
     /**
-     * Empty text maps to 0.0; text that the currency format cannot parse throws ParseException to
-     * the binding caller.
+     * Turns displayed or hand-typed text into an amount.
+     *
+     * Blank text and a lone currency symbol map to 0.0. Text in the displayed currency format is
+     * parsed as such; anything else may leave out the currency symbol or have spaces around it,
+     * as in "12.50" or "$ 12.50" for a dollar format.
+     *
+     * Text that fits neither form, including a negative number without the currency format's own
+     * notation, throws ParseException to the binding caller.
      */
     @Throws(ParseException::class)
     @JvmStatic
-    fun stringToAmount(value: String): Double? = if (value.isNotEmpty()) {
-        CurrencyFormatters.currencyFormat.parse(value).toDouble()
+    fun stringToAmount(value: String): Double? = if (value.isNotBlank()) {
+        try {
+            CurrencyFormatters.currencyFormat.parse(value).toDouble()
+        } catch (e: ParseException) {
+            // Not in the displayed form. If it is no typed amount either, the currency format's
+            // own error is the one to report.
+            parseTypedAmount(value) ?: throw e
+        }
     } else {
         0.0
     }
@@ -120,4 +137,41 @@
             "****" + unmaskedChars
         } else str
     }
+
+    /**
+     * Reads an amount whose currency symbol is missing or set apart by spaces. Returns 0.0 if
+     * there is nothing besides the symbol, and null if the text is not an amount.
+     */
+    private fun parseTypedAmount(value: String): Double? {
+        // Work on a copy: the shared format must keep its symbol for displaying amounts. Deriving
+        // the plain format from it keeps the separators the same as in the displayed text.
+        val plainFormat = CurrencyFormatters.currencyFormat.clone() as? DecimalFormat ?: return null
+
+        val number = stripCurrencySymbol(value, plainFormat)
+        if (number.isEmpty()) {
+            return 0.0
+        }
+        if (number.startsWith(plainFormat.decimalFormatSymbols.minusSign)) {
+            return null
+        }
+
+        plainFormat.positivePrefix = ""
+        plainFormat.positiveSuffix = ""
+
+        // The format stops silently at the first character it does not know, so "12abc" has to be
+        // rejected by checking that all of the text was used.
+        val position = ParsePosition(0)
+        val amount = plainFormat.parse(number, position)
+        return if (position.index == number.length) amount?.toDouble() else null
+    }
+
+    /**
+     * Removes at most one currency symbol from each end, together with the spaces around it. The
+     * symbol is trimmed too, because some locales separate it with a no-break space.
+     */
+    private fun stripCurrencySymbol(value: String, format: DecimalFormat): String =
+            value.trim()
+                    .removePrefix(format.positivePrefix.trim())
+                    .removeSuffix(format.positiveSuffix.trim())
+                    .trim()
 }
